When a JSON object or array is converted to plain Kotlin collections, explicit JSON nulls always come through: as null-valued keys in maps and as the JSON library's null marker inside lists. Callers who only care about present values must filter every nested level themselves. Let callers ask for JSON nulls to be left out at every depth, while calls that do not ask get today's results.

`toMap` and `toList` call each other recursively, and each has its own treatment of JSON null. In `toMap`, a value equal to `JSONObject.NULL` becomes a Kotlin `null`, and the key is still stored. In `toList`, only `JSONArray` and `JSONObject` are converted, so a null element is added as the `JSONObject.NULL` object itself. A caller who wants only real values therefore has to walk the whole result and check for two different representations of null. The place to drop nulls is the conversion, which already visits every element.

I add a `skipNulls` parameter to both functions, defaulting to `false`, and pass it through all four recursive calls. If one of those calls omitted it, nulls would reappear below the first array or object of that kind. Making `toList` turn the marker into `null` by default would be tidier, but it would change what existing callers receive, so I leave the default results alone and describe the difference in the KDoc. A separate filtering function over the finished collections would need a second recursive walk and the same two null checks. Because a default argument alone changes the JVM signature, I also put `@JvmOverloads` on both functions, so the one-argument forms remain for any Java caller or already compiled code.

Take the object `{"title":"A","kicker":null,"tags":["x",null]}`. Today `toMap` returns three entries: `title` is `"A"`, `kicker` is `null`, and `tags` is a list of two elements, `"x"` and `JSONObject.NULL`. With the new parameter left at its default, the result is the same. With `skipNulls = true`, the map has two entries, `title` and `tags`, and `tags` contains only `"x"`.

Skipping has two consequences worth documenting. List elements after a dropped null move to a lower index, so a caller who relies on positions should not use the option. Containers are not pruned when they become empty: `{"a":{"b":null}}` gives a map where `a` is an empty map, and `[null,null]` gives an empty list. I keep those because an empty object or array is a value that is present, and removing it would go beyond leaving out nulls. The string `"null"` is not equal to `JSONObject.NULL`, so it is kept in both modes. In the `while` loop of `toMap`, `continue` is safe because `keysItr.next()` has already advanced the iterator.

Tests should pin down the default first: a null key stays in the map with the value `null`, and a null array element stays as `JSONObject.NULL`. With `skipNulls = true`, they should cover nulls in an object inside an array, in an array inside an object, and in an array inside an array, since each goes through a different recursive call. The `{"a":{"b":null}}` case should confirm that the empty map under `a` survives.

@@ -50,31 +50,49 @@
 		}
 	}
 
-	fun toList(array: JSONArray): List<Any?> {
+	/**
+	 * Converts the array and everything nested in it to plain collections.
+	 *
+	 * By default a JSON null element stays in the list as [JSONObject.NULL]. With [skipNulls] JSON
+	 * nulls are left out at every level, so later elements move to a lower index. Nested objects
+	 * and arrays that end up empty are kept.
+	 */
+	@JvmOverloads
+	fun toList(array: JSONArray, skipNulls: Boolean = false): List<Any?> {
 		val list = mutableListOf<Any?>()
 		(0 until array.length()).forEach { i ->
 			var value = array[i]
+			if (skipNulls && value == JSONObject.NULL) return@forEach
 			if (value is JSONArray) {
-				value = toList(value)
+				value = toList(value, skipNulls)
 			} else if (value is JSONObject) {
-				value = toMap(value)
+				value = toMap(value, skipNulls)
 			}
 			list.add(value)
 		}
 		return list
 	}
 
-	fun toMap(obj: JSONObject): Map<String?, Any?> {
+	/**
+	 * Converts the object and everything nested in it to plain collections.
+	 *
+	 * By default a key with a JSON null value is kept and maps to null. With [skipNulls] such keys
+	 * are left out, and so are JSON nulls at every nested level. Nested objects and arrays that
+	 * end up empty are kept.
+	 */
+	@JvmOverloads
+	fun toMap(obj: JSONObject, skipNulls: Boolean = false): Map<String?, Any?> {
 		val map: MutableMap<String?, Any?> = LinkedHashMap(0)
 		val keysItr = obj.keys()
 		while (keysItr.hasNext()) {
 			val key = keysItr.next()
 			var value = obj[key]
 			if (value is JSONArray) {
-				value = toList(value)
+				value = toList(value, skipNulls)
 			} else if (value is JSONObject) {
-				value = toMap(value)
+				value = toMap(value, skipNulls)
 			} else if (value == JSONObject.NULL) {
+				if (skipNulls) continue
 				value = null
 			}
 			map[key] = value
